The contact picker that the customer, supplier and income-source search screens use only narrows its list by name. Users often remember a number or part of one, and typing "555" or "0171-23" hides every contact unless the name happens to contain those characters. A query of digits should also find contacts whose stored phone number contains those digits, whatever spaces, dashes, brackets or plus signs either side is written with. Queries that contain letters should keep working exactly as they do now. Screens should also be able to turn number matching off.

Right now `filterContacts` lower-cases the query in the default locale and clears `contacts`. An empty query refills the list from `allContacts`. Otherwise it keeps only the items whose lower-cased name contains the query. The phone number is shown in every row through `phoneText`, but the filter never looks at it, so it cannot be searched. On a picker whose whole purpose is to pull a number into an add form, that is an obvious gap.

The cause is that the match condition is written inline in the loop as a single name test. There is nothing to extend. I want that condition moved into a small private method, `matchesQuery`. It first does the same name test as today and returns true on a hit. Only after a miss does it try the phone number. Because the name test comes first and is unchanged, every contact that matches today still matches.

The harder part is deciding when a query counts as a number. Phone numbers are stored with all sorts of punctuation, and users type them with different punctuation, so comparing raw strings would miss most real matches. I compare digits only. Both the query and the stored phone are reduced to their digits, and one is tested for containment in the other. If I applied that to every query, though, a mixed query such as "ann2" would reduce to "2" and pull in every contact with a 2 in its number. So the query's digits are used only when the query has no letters at all. A helper, `phoneQueryDigits`, returns an empty string when phone matching is off or when any character is a letter. Otherwise it returns the query's digits.

An empty digit string has to mean that the phone step is skipped. Any string contains "", so a query like "-" or "(" would otherwise match every contact. `matchesQuery` returns false as soon as `queryDigits` has length 0, which leaves punctuation-only queries to the name test exactly as today.

The stored phone is read through `getPhone()`, the same call `onBindViewHolder` uses for the row text. I cannot rule out a contact without a number, so the new phone step treats a null phone as no match instead of throwing. This is not a general guard. The new comparison needs it, and a contact with no number simply cannot match a number query. The existing `getName()` call stays as it is, so its behaviour does not change.

For the digit extraction I use `Character.isDigit`, which accepts digits from other scripts as well as ASCII. A locale that displays native digits in its contacts would still match a query typed in the same digits. Mixed scripts between query and phone would not match, and I accept that. The letter check uses `Character.isLetter` on the already lower-cased query, which is enough to spot names in any alphabet.

For the option, I add a public `matchPhoneNumbers` field that defaults to true, so all three search screens get the feature without changes. I also add a `setMatchPhoneNumbers` setter. Flipping the field alone would leave the shown list stale until the next keystroke. The setter therefore re-runs the filter with the last query. That needs a private `lastQuery`, which `filterContacts` records before it lower-cases anything and which starts as "". The setter returns early when the value does not change, so it does not rebuild the list and call `notifyDataSetChanged` for nothing.

One consequence needs stating. If the setter is called before any filtering, it runs `filterContacts("")`, and that refills `contacts` from `allContacts`. That is the same contents the list was built with. Per the field comments, the caller's list is the shown list and the copy never changes, so this is harmless.

I considered a constructor parameter instead of a field and setter. The three call sites all use the three-argument constructor. A new overload would be more surface for a flag nobody passes today, and it could not toggle the flag later. I also considered letting the phone test run on every query alongside the name test. The "ann2" case shows why that is too loose. Requiring a letter-free query is the simplest rule that stays predictable.

Two examples make the behaviour concrete. Take a contact named "Ann Lee" with phone "+1 (555) 010-2030", and the query "555-010". Today the name test checks whether "ann lee" contains "555-010". It does not, so the contact disappears. With the new lines, `phoneQueryDigits` sees no letters and returns "555010". `digitsOnly` turns the phone into "15550102030", which contains "555010", so Ann stays. For the query "AN", the lower-cased text is "an" and it contains letters, so `queryDigits` is "". Only the name test decides, and "Ann" and "Daniel" are kept as before. With `matchPhoneNumbers` set to false, "555-010" behaves exactly like today, because `phoneQueryDigits` returns "" immediately.

Other parts need small updates. The class header comment says the user narrows contacts by name, and that becomes false, so it should mention numbers and the option. The comment inside `filterContacts` about lower-casing stays accurate for names. It gains a sentence about how digits are matched, so a reader of the loop knows where the phone test lives. Click handling is untouched. `ContactAddClickListener` still reads `adapter.contacts.get(position)`, and `filterContacts` still calls `notifyDataSetChanged`, so rows are rebound with fresh positions after every pass, including passes started from the setter.

Several cases are worth pinning in tests. A digits-with-punctuation query should find a contact whose stored number uses different punctuation. A query with any letter should never match on the phone. A punctuation-only query should not match everyone. A contact with a null phone should not throw on a digit query. Turning matching off through `setMatchPhoneNumbers` should immediately shrink the list for the current numeric query, and turning it back on should restore those rows. Finally, a name query such as "AN" should give the same result list as before.

@@ -1,5 +1,6 @@
 /*
- * Shows phone contacts as rows of photo, name and number, and lets the user narrow them by name.
+ * Shows phone contacts as rows of photo, name and number, and lets the user narrow them by name
+ * or, when matchPhoneNumbers is on, by the digits of their phone number.
  * The constructor keeps the caller's list as the shown list and copies it into allContacts, so
  * filterContacts can rebuild the shown list from that copy after each query. Each bound row gets a
  * ContactAddClickListener that holds this adapter and the row's position. When the row is tapped,
@@ -48,6 +49,19 @@
      */
     public String sourceType;
 
+    /**
+     * When true, a query made only of digits and punctuation also keeps contacts whose phone
+     * number contains those digits. Defaults to true. Change it through setMatchPhoneNumbers so
+     * the shown list is filtered again.
+     */
+    public boolean matchPhoneNumbers = true;
+
+    /**
+     * The last query given to filterContacts, kept so the list can be filtered again when the
+     * phone matching option changes. Empty until the first filter pass.
+     */
+    private String lastQuery = "";
+
     public ContactAdapter(Context context, List<SelectUserPojo> contacts, String fragmentName) {
         this.contacts = contacts;
         this.context = context;
@@ -56,6 +70,18 @@
         this.sourceType = fragmentName;
     }
 
+    /**
+     * Turns matching by phone number on or off and filters again with the last query, so the
+     * shown list reflects the new setting straight away.
+     */
+    public void setMatchPhoneNumbers(boolean matchPhoneNumbers) {
+        if (this.matchPhoneNumbers == matchPhoneNumbers) {
+            return;
+        }
+        this.matchPhoneNumbers = matchPhoneNumbers;
+        filterContacts(lastQuery);
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -97,9 +123,13 @@
 
 
     public void filterContacts(String text) {
+        lastQuery = text;
         // Both the query and each name are lower-cased in the default locale, which makes the
         // match case-insensitive. For example, "AN" keeps "Ann" and "Daniel".
         text = text.toLowerCase(Locale.getDefault());
+        // A query without letters is also compared by digits against each phone number, so
+        // "555-010" keeps a contact stored as "+1 (555) 010-2030".
+        String queryDigits = phoneQueryDigits(text);
         contacts.clear();
         // An empty query restores every contact from the copy.
         if (text.length() == 0) {
@@ -108,7 +138,7 @@
         else
         {
             for (SelectUserPojo item : allContacts) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesQuery(item, text, queryDigits)) {
                     contacts.add(item);
                 }
             }
@@ -116,6 +146,41 @@
         // Needed because the list was changed directly rather than through the adapter's per-item
         // notifications.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SelectUserPojo item, String text, String queryDigits) {
+        if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        // No digits to compare, for example a query of letters or of punctuation only.
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String phone = item.getPhone();
+        return phone != null && digitsOnly(phone).contains(queryDigits);
+    }
+
+    private String phoneQueryDigits(String text) {
+        if (!matchPhoneNumbers) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOnly(text);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
